When home is asked to show the operation of a link, the screen can end up with the wrong one. If a second link arrives while the first is still loading, both loads run on, and whichever answers last wins. The operation of the previous link also stays up while the next one loads.

Home should only ever show the outcome of the latest link, with nothing left over from the one before. The user should also be able to try again after a failure without reopening the link, and to dismiss the operation, even while it is loading.

`loadOperation` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine sets `isLoading` to true, clears `operationError`, asks the repository and then writes `operation`, `operationError` and `isLoading`. Nothing links one call to the next, so two calls that overlap both write to the same three `LiveData` objects, in whatever order the answers arrive.

Take a link with id "12" followed quickly by one with id "15", where the answer for 15 comes first. Today `operation` becomes operation 15 and `isLoading` goes to false while the request for 12 is still open. Then the answer for 12 arrives and replaces operation 15, although the user asked for 15 last. If the request for 12 fails instead, the catch block sets `operation` to null and fills `operationError`, so a correct result disappears. With the new lines the call for "15" cancels the load of "12", and only operation 15 is ever written.

The leftover operation has a simpler cause. The start of a load resets `operationError` but not `operation`, so the previous link's operation stays in place until the new load finishes. Setting `operation` to null at the same point matches its comment, which says it is null until it is loaded. Observers already have to cope with null, because a failed load sets it today. The visible difference is that reloading the same link also clears the operation for a moment, and I accept that because it is what a fresh load means.

To let the latest link win, I keep the `Job` of the running load and cancel it when a new one starts. I could compare a request counter before each write instead, but the old request would then keep running for nothing, and dismissing would need the same check again. A job covers both cases. I leave the resets inside the coroutine rather than moving them in front of `launch`, so they still run on the scope's dispatcher as they do now.

Cancelling alone is not enough, because the existing `catch (e: Exception)` also catches `CancellationException`. A cancelled load would land there and write its message into `operationError`, on top of the newer load. So I call `ensureActive()` first in the catch block, which throws out of the coroutine when it has been cancelled and skips the `isLoading` write as well. I call it again before the result is stored, because the repository may well return normally despite the cancellation. A timeout exception raised while the job itself is still active is reported as an error, just as it is today.

For trying again, the view model has to remember what the link asked for, so `loadOperation` stores the number and id as a pair. `retryOperation` only acts when `operationError` is not null, which by its comment means that no load is running and none has succeeded. Suppose a link has only a number and `checkOperations` returns an empty list: `operationError` becomes "" today and the view model offers no way to repeat the request. With the change, `retryOperation` calls `loadOperation` with the same number and a null id. The empty string must count as a failure, so the check compares with null and not with emptiness. An id such as "abc" still fails in `toInt()`, and retrying it fails the same way.

`closeOperation` cancels the running load, forgets the link, and sets `operation` and `operationError` to null and `isLoading` to false. It has to reset `isLoading` itself, since the cancelled coroutine no longer reaches that line. It writes `LiveData` directly, so it belongs on the main thread, where a click handler runs anyway. The home screen still has to call both functions from its own controls. The view model is built through a factory provider, and nothing here needs an extra constructor argument.

Tests should use a repository whose answers can be released by hand. They should pin down that releasing 15 before 12 leaves operation 15 in place, that a late failure of 12 leaves `operationError` null, and that `isLoading` stays true until 15 is done. They should also check that a retry after an empty result sends the same number again, that a retry after a success sends nothing, and that closing during a load leaves all values reset once the answer arrives.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.cyvezo.transport.CityExport
 import ru.cyvezo.transport.api.models.operation.OperationItem
@@ -20,14 +22,20 @@
     /** Name of the current region; stays "" until loadRegionName finds it. */
     val regionName = MutableLiveData("")
 
-    /** The operation a link asked home to show; null until it is loaded. */
+    /** The operation the latest link asked home to show; null until it is loaded or once closed. */
     val operation = MutableLiveData<OperationItem?>()
 
-    /** Why the operation could not be shown; null while loading or after a success. */
+    /** Why the operation could not be shown; null while loading, after a success or once closed. */
     val operationError = MutableLiveData<String?>()
 
     /** The note about an operation that waits for the card; home shows it while not null. */
     override val waitingOperationText = MutableLiveData<String?>()
+
+    /** The load of the latest link; a newer link or closing the operation cancels it. */
+    private var operationJob: Job? = null
+
+    /** The number and id of the latest link, kept so that a failed load can be repeated. */
+    private var operationLink: Pair<String?, String?>? = null
 
     /**
      * Looks the current region (the "region" setting) up in the backend's region list. A failure
@@ -46,25 +54,51 @@
 
     /**
      * Loads the operation of a link: by its id, or else the first unfinished operation of the card
-     * number. Nothing found puts a message into operationError.
+     * number. Nothing found puts a message into operationError. A newer link cancels the load that
+     * still runs and clears the operation of the link before it.
      */
     fun loadOperation(number: String?, id: String?) {
-        viewModelScope.launch {
+        operationJob?.cancel()
+        operationLink = number to id
+        operationJob = viewModelScope.launch {
             isLoading.value = true
             operationError.value = null
+            operation.value = null
             try {
                 val item = if (!id.isNullOrEmpty()) {
                     cityExport.operationRepository.getOperation(id.toInt())
                 } else {
                     cityExport.operationRepository.checkOperations(listOfNotNull(number)).firstOrNull()
                 }
+                ensureActive()
                 operation.value = item
                 if (item == null) operationError.value = ""
             } catch (e: Exception) {
+                // a cancelled load must not touch the values of the link that replaced it
+                ensureActive()
                 operation.value = null
                 operationError.value = e.message ?: ""
             }
             isLoading.value = false
         }
     }
+
+    /**
+     * Loads the operation of the latest link again after it could not be shown. Does nothing while
+     * a load runs, after a success or without a link.
+     */
+    fun retryOperation() {
+        if (operationError.value == null) return
+        val (number, id) = operationLink ?: return
+        loadOperation(number, id)
+    }
+
+    /** Drops the operation of the latest link together with its error and its running load. */
+    fun closeOperation() {
+        operationJob?.cancel()
+        operationLink = null
+        operation.value = null
+        operationError.value = null
+        isLoading.value = false
+    }
 }
